The conditions and notes list always shows every condition it was given, in full. A patient with a long history has to scroll through all of it to find one entry, and nothing lets a screen narrow the rows. Please make the list adapter support Android's standard list filtering. Typed text should keep only conditions whose name or note contains it, ignoring case and surrounding spaces. Blank or missing text should bring every row back. A filter must stay in force when the underlying list is edited and refreshed. Screens that never filter must behave exactly as they do today.

The adapter is a plain window onto the list it receives. The constructor stores that list by reference, getCount returns its size, and getItem returns the element at the same index. There is no notion of a subset anywhere, so a screen that wants to show only some conditions has to change the list itself or build another adapter. Both push the matching work onto the caller, and the first loses the full list unless the caller keeps a copy.

The need follows from what a row carries. Each one has a condition name and a note, and the note is free text where a patient may well remember a word without remembering the name of the condition. So the search has to look at both fields. Matching only the name would be simpler, but it would miss the more descriptive half of the row.

I want to use the platform's Filterable contract rather than a search method of my own. List widgets and search boxes on Android already know how to drive a Filter, and its listener reports how many rows remain. The adapter stays a BaseAdapter with the same constructor, so ConditionsNotesFragment, which builds it with itself and its items and returns it as a BaseAdapter, still compiles. That return type does not expose the filter, so a search box on that screen will need a reference to the filterable type; that is separate work on the screen.

The central choice is to keep two references: the caller's list, which is never modified, and the list of rows on display. Without a search text both point at the same object. That matters more than it looks, because the present contract lets the caller edit its list and then call notifyDataSetChanged, and getCount reads the live list in between. Copying the list at construction would quietly change that. With a shared reference, an unfiltered adapter gives the same answers as now at every moment.

With a search text set, the displayed list is a fresh ArrayList of matches, and it is rebuilt inside notifyDataSetChanged. I prefer that to building it only when the text changes, since an edit followed by a refresh would otherwise leave stale rows on display. The new list has to be assigned before any match is added, or the matches would go into the caller's own list.

Threading needs care. A Filter calls performFiltering on a worker thread, while the caller probably edits its list on the main thread, and iterating there could collide with an edit. So performFiltering only returns an empty result holder, and the matching happens in publishResults, which is delivered on the thread that created the filter, normally the main one. The cost is a linear pass over one patient's conditions, which should be small. The listener's count is read after publishResults returns, so setting it there reports the right number. I create the filter on first request, so constructing the adapter does not start to depend on the thread having a looper.

Take three conditions: Asthma with the note "Uses inhaler daily", Hypertension with the note "Check at each visit", and Migraine with no note. Today getCount is 3 and getItem(0) is Asthma whatever the user wants to find. With the filter text " INHALER " the query becomes "inhaler", getCount gives 1 and getItem(0) is still Asthma, found through its note. With "hyper", getItem(0) becomes Hypertension. If the caller then adds Hyperlipidemia and refreshes, getCount gives 2 and the original order is kept.

A few inputs deserve thought. A null note must count as no match rather than fail, so Migraine is skipped safely when the text is "inhaler". A null constraint, or one made only of spaces, has to go back to the shared list itself; treating blank text as an ordinary query would drop a condition whose name and note are both missing. Text that matches nothing gives an empty list and a count of 0. The comments that say items come straight from the caller's list are only true while no filter is set, so they need to say so.

Tests should pin the name match, the note match, case and surrounding spaces, the null note, and the return to all rows on null and blank text. Two more protect the design: the caller's list must be the same size after filtering as before, and a matching condition added while a filter is active must appear after notifyDataSetChanged while a non-matching one must not. An unfiltered adapter should also be checked for reflecting an edit to the list in getCount straight away, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of medical conditions to rows that each show the condition name and its note. Rows
  * are reused through a ViewHolder stored in the row's tag. Items are read straight from the list
- * passed to the constructor, so the caller must call notifyDataSetChanged after editing it.
+ * passed to the constructor, so the caller must call notifyDataSetChanged after editing it. While a
+ * filter is set through getFilter, only the matching items are shown, and each
+ * notifyDataSetChanged picks them from that list again.
  */
 package com.zaldezo.patient._US.view.adapter.profile;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaldezo.base.fragment.base.BaseFragment;
@@ -17,30 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConditionsNotesAdapter extends BaseAdapter {
+public class ConditionsNotesAdapter extends BaseAdapter implements Filterable {
     private List<ConditionResponse.Condition> mConditionList = new ArrayList<>();
+    // The rows on display: mConditionList itself, or a separate list of matches while filtering.
+    private List<ConditionResponse.Condition> mVisibleList;
+    private String mQuery;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private BaseFragment baseFragment;
 
     /**
      * conditionList is kept by reference and must be non-null, since getCount and getItem read it
-     * directly.
+     * directly while no filter is set. Filtering never modifies it.
      */
     public ConditionsNotesAdapter(BaseFragment baseFragment, List<ConditionResponse.Condition> conditionList) {
         mConditionList = conditionList;
+        mVisibleList = conditionList;
         this.baseFragment = baseFragment;
         mLayoutInflater = baseFragment.getLayoutInflater(null);
     }
 
     @Override
     public int getCount() {
-        return mConditionList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public ConditionResponse.Condition getItem(int position) {
-        return mConditionList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -72,6 +82,51 @@
         return convertView;
     }
 
+    /**
+     * Keeps the conditions whose name or note contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows every condition again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConditionFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mConditionList;
+        if (mQuery != null && !mQuery.isEmpty()) {
+            mVisibleList = new ArrayList<>();
+            for (ConditionResponse.Condition condition : mConditionList) {
+                if (matches(condition.getCondition()) || matches(condition.getNote())) {
+                    mVisibleList.add(condition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class ConditionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         TextView tvCondition;
         TextView tvNote;
